Calling destroy() on PostRemoteUtils while a POST is running does not really end it. The background thread stays blocked on the server, its late outcome can still overwrite the result fields or reach the OnBackground hook, and the instance ignores every later executePOST call. A thread waiting in executePOSTAndWait gets an unchecked exception.

After destroy(), the connection should be dropped, the abandoned run should leave the results alone, and the instance should accept a new request at once. A waiting caller should return normally with the error flag set and the message "Request cancelled". The final callback stays silent for a destroyed run.

I start from destroy(), whose whole body is a null check and task.cancel(true). On an AsyncTask that marks the run as cancelled and interrupts the worker thread. Neither does much here, because the worker is normally inside httpclient.execute or reading the response, and blocking socket I/O does not react to a thread interrupt. The request therefore runs on until the server answers or a socket timeout fires, long after the caller has said it is no longer wanted.

The second problem is the executing flag. Its own comment says it becomes true when doInBackground starts and false in onPostExecute. AsyncTask never delivers onPostExecute for a cancelled run; it calls onCancelled instead, and the comment names no reset there. So once a running request is destroyed, the flag stays true for the life of the object, and the executing==false test in executePOSTAndWait turns every later call into a silent no-op.

The third problem is what the abandoned run does when it finally comes back. Nothing after httpclient.execute asks whether the run was cancelled. A late 200 answer sets responseBody and calls the OnBackground hook, and a late failure sets errorMessage and builds the -11 error object. The owner has walked away by then, yet its hook may still store or parse something, and the public fields change with no callback to announce it.

The fourth concerns executePOSTAndWait. It catches InterruptedException and ExecutionException around task.get(), but a cancelled future makes get() throw CancellationException, which is unchecked and goes straight through to the caller. PrintManagerRemoteService sends its call this way, so if another thread destroys the request, the exception surfaces in the middle of its work. Whether anything there calls destroy() today I still have to check, but the method should not depend on that.

For the blocked socket I use abort() on the HttpPost itself. It is the library's own means of ending a request: it shuts the connection and makes the blocked call throw. Shortening the timeout would punish slow but healthy servers, and checking a flag between lines of the body would not help while a read is stuck. The abort works both before the headers arrive and halfway through the body.

The request has to be kept per run, not on the outer object. If destroy() is followed at once by a new request, two runs belong to the same PostRemoteUtils for a moment, and a shared field could point at the wrong one. I put a volatile request field inside POSTParam. The task stores the request first and checks isCancelled() second, while destroy() cancels first and reads the field second, so at least one side always notices the other and no request slips through unaborted.

I do not want to call abort() directly in destroy(). Screens probably call destroy() on the main thread, and closing a TLS socket can write to the network, which Android may refuse there with NetworkOnMainThreadException. A short-lived thread does the abort, and only when a request is actually in flight. Another AsyncTask would be the wrong vehicle, since it would probably queue behind the very task it is meant to release.

On the worker side, isCancelled() is tested right before the request is sent, right after the answer arrives and again once the body has been read. The last check matters because I would not rely on an aborted stream always throwing; it could also look like an ordinary end of input, and then a truncated body would go to the hook as if it were complete. The hook's result goes into a local first, so a destroy() during the hook does not lose to a late false. Unboxing still happens inside the try, so a hook that returns null fails as it does now.

The catch block needs the same test at its top. An abort shows up there as an ordinary exception, and without the test a deliberate cancel would be recorded as "Server connection failure" and logged as an error. A finally block then aborts from the worker if the run was cancelled, because returning early can leave a response half read, and clears the field. A second abort() on the same request does nothing, so both sides may safely do it.

For the flag, destroy() clears executing itself, since waiting for onCancelled would refuse a request made immediately afterwards. I also reset it in onCancelled, for the narrow case where the worker sets it to true just after destroy() has cleared it. That reset applies only if task is still this run; otherwise a late message from the old run could mark the new one as idle. As the worker and the destroying thread both write the flag, I make it volatile, which changes nothing for code that reads the public field.

For the waiting caller I catch CancellationException, set error to true and errorMessage to "Request cancelled". Returning quietly with error still false would be worse than the exception, because a caller that tests getError() would take an abandoned print or upload for a success. I leave responseBody as it is, since no answer exists to put there. I also leave the final callback silent for destroyed runs, as it is today, so a closing screen is not called back.

Take a fresh instance, with errorMessage and responseBody both "", whose server accepts the connection and never answers. The owner calls destroy() and the socket later times out with the message "Read timed out". Under the present lines errorMessage becomes "ERR-SOCKTORead timed out", responseBody becomes the -11 object, and executing is still true. Under the new lines the abort ends the wait early, both strings stay "", executing is false, and the next executePOSTAndWait sends its request.

Now take a thread inside executePOSTAndWait while another calls destroy(). At present get() throws CancellationException out of the method. With the change the method returns, getError() gives true and getErrorMessage() gives "Request cancelled". The worker may still be unwinding at that moment, but its checks keep it from replacing those values. A run that nobody destroys takes the same path as before: isCancelled() is false at every check, so status handling, the hook and the error texts apply unchanged.

Tests should use a local server that holds its answer. One destroys the request and asserts that the server sees the connection close well before the timeout, that the hook and final callback never run, and that a second executePOST on the same instance completes normally. Another sends half a body before the destroy and checks that responseBody is untouched. A third covers the waiting thread. I would also destroy an instance that never ran and one that has finished, and expect the finished one to keep its results.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -84,10 +85,11 @@
 	public String errorMessage = "";
 	public String responseBody = "";
 	/**
-	 * Set true when doInBackground starts and false in onPostExecute. While it is true, each
-	 * executePOST variant does nothing.
-	 */
-	public boolean executing = false;
+	 * Set true when doInBackground starts and false in onPostExecute, or by destroy() when the
+	 * run is cancelled. While it is true, each executePOST variant does nothing. Volatile because
+	 * the background thread and the thread that calls destroy() both write it.
+	 */
+	public volatile boolean executing = false;
 	public int oldStatus = 0;
 	/**
 	 * Holds the entity's declared content length, cast to int. An HttpEntity reports -1 when the
@@ -191,7 +193,18 @@
 				httpPost.setHeader("Authorization",  basicAuthValue);
 				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
+				// The request is stored before the check, and destroy() cancels before it looks
+				// for the request, so one of the two always notices the other.
+				request = httpPost;
+				if (isCancelled())
+					return true;
+
 				HttpResponse httpresponse = httpclient.execute(httpPost); 
+
+				// Nobody waits for an answer that arrives after destroy().
+				if (isCancelled())
+					return true;
+
 				if (httpresponse!=null && httpresponse.getStatusLine()!=null) {
 
 					Log.d("PosA", "PostRemoteTask HTTP response code: "+ httpresponse.getStatusLine().getStatusCode());
@@ -214,12 +227,21 @@
 								publishProgress(body.getBytes().length);
 						}
 
+						// An aborted stream may look like a normal end of input, so the body can
+						// be incomplete here.
+						if (isCancelled())
+							return true;
+
 						responseBody = body ;
 
 						// When no hook is set, error stays false, so any 200 response counts as
 						// success.
-						if (getInternalBGOperation()!=null) 
-							error = getInternalBGOperation().onBackground(httpresponse, body);
+						if (getInternalBGOperation()!=null) {
+							boolean hookError = getInternalBGOperation().onBackground(httpresponse, body);
+							// destroy() may have been called while the hook was running.
+							if (!isCancelled())
+								error = hookError;
+						}
 					}
 					else {
 
@@ -253,6 +275,13 @@
 			}
 			catch(Exception e){
 				
+				// Aborting the request makes the blocked call throw. That is not a failure of the
+				// server, so the result fields are left alone.
+				if (isCancelled()) {
+					Log.d("PosA", "PostRemoteTask request cancelled");
+					return true;
+				}
+
 				// Timeouts get the "ERR-SOCKTO" prefix, which RemoteSpoolCallback checks for. When
 				// the exception has no message, its toString is used instead.
 				if (e instanceof SocketTimeoutException )
@@ -260,8 +289,8 @@
 				else
 					errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
 
-				// Any exception, including one thrown by the OnBackground hook, yields this object
-				// with error code -11.
+				// Any exception in a run that was not cancelled, including one thrown by the
+				// OnBackground hook, yields this object with error code -11.
 				RemoteCompanyData rcd = new RemoteCompanyData();
 				
 				rcd.setErrorCode(-11);
@@ -277,8 +306,57 @@
 				error=true;
 
 			}
+			finally {
+				// A cancelled run may leave the response half read, so its connection is dropped.
+				if (isCancelled())
+					abortRequest();
+				request = null;
+			}
 
 			return error;
+		}
+
+		/**
+		 * The request of this run while it is in flight, otherwise null. Kept per run, because a
+		 * new run may be queued while a destroyed one is still ending.
+		 */
+		private volatile HttpPost request;
+
+		/**
+		 * Shuts the connection of the request in flight, which makes a blocked call throw.
+		 */
+		private void abortRequest() {
+			HttpPost current = request;
+			if (current!=null) {
+				try {
+					current.abort();
+				}
+				catch (Exception e) {
+					Log.e("PosA", "PostRemoteTask abort failed: "+e);
+				}
+			}
+		}
+
+		/**
+		 * Closing a socket can touch the network, which is not allowed on the main thread, so the
+		 * abort runs on a thread of its own.
+		 */
+		private void abortRequestAsync() {
+			if (request!=null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						abortRequest();
+					}
+				}).start();
+			}
+		}
+
+		@Override
+		public final void onCancelled() {
+			// A newer run may already own the flag.
+			if (task==this)
+				executing = false;
 		}
 
 		@Override
@@ -296,9 +374,17 @@
 
 	}
 
+	/**
+	 * Cancels the current run and drops its connection. The final callback is not called for that
+	 * run, and the instance accepts a new executePOST at once.
+	 */
 	public void destroy() {
-		if (task!=null) 
+		if (task!=null) {
 			task.cancel(true);
+			if (task instanceof POSTParam)
+				((POSTParam) task).abortRequestAsync();
+			executing = false;
+		}
 	}	
 
 	/**
@@ -312,7 +398,8 @@
 	/**
 	 * task.get() returns once doInBackground finishes. AsyncTask then delivers onPostExecute on
 	 * the main thread, so the OnPostExecute callback may still be pending when this method
-	 * returns. Interruption and execution exceptions are only printed.
+	 * returns. Interruption and execution exceptions are only printed. If destroy() is called
+	 * during the wait, this method returns at once with the error flag set.
 	 */
 	public void executePOSTAndWait() {
 		if (executing==false)
@@ -320,6 +407,10 @@
 			task = new POSTParam().execute(new Integer[]{0});
 			try {
 				task.get();
+			} catch (CancellationException e) {
+				// Without the flag the caller would take the cancelled run for a success.
+				error = true;
+				errorMessage = "Request cancelled";
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
